A list that ends up with no items collapses to nothing, or to just its header. Screens that put a few messages or details into such a list have no way to say "nothing here" without managing an extra view beside it and hiding and showing it by hand whenever the data changes. The list itself should be able to show a caller-supplied placeholder whenever its adapter has no items, and keep it current as the data changes.

Today `refresh()` clears all children and returns early when there is no adapter. Otherwise it adds the header, if the adapter makes one, and then one view per item from `getCount()`. When the count is 0 the loop never runs, so the list holds either no child at all or only the header. Callers build these lists for message and detail rows inside scrolling screens, and an empty result then simply disappears. The only way to show a placeholder is a sibling view that the caller toggles itself. That means hooking into the same data changes the list already watches through its `DataObserver`, even though the list is the one place that knows when the count reaches zero.

I want the list to hold an optional placeholder view, with a getter and a setter, and to add it in `refresh()` right after the header whenever the adapter reports zero items. Because `refresh()` already runs on every `onDataChanged`, the placeholder appears and disappears with the data at no extra cost. The setter also calls `refresh()`, so setting or clearing the placeholder takes effect at once. Adding or removing only that single child by hand would save rebuilding the item views, but it would need its own logic to find the right index after the header. Rebuilding is what every adapter or data change here already does, and these lists are meant to be short.

A null adapter still means an empty list, as the `setAdapter` comments promise. The early return stays ahead of the new code, so with no adapter no placeholder is shown. With an adapter and zero items, the header still comes first and the placeholder goes under it. The placeholder gets no position tag and never passes through `bindClick`. Because `setOnItemClickListener` only binds children that carry that tag, a tap on it never reaches the item listener. Since `removeAllViews()` runs first, a placeholder that was our own child is already detached when it is added again. A placeholder that still sits in some other parent would make `addView` throw, so I detach it from any `ViewGroup` parent first. Setting the same view again returns early instead of rebuilding for nothing.

Some examples. An adapter with count 0 and no header gives zero children today. With a placeholder set it gives exactly one child, the placeholder. An adapter with count 3 gives three tagged item views both before and after, with no placeholder. If the count later drops to 0, the next `onDataChanged` swaps the items for the placeholder. Callers that never set a placeholder see no difference at all.

A test should pin down several things. A zero-count adapter with a placeholder yields header plus placeholder, or the placeholder alone. A non-empty adapter never shows it. A null adapter shows nothing even with a placeholder set. Setting the placeholder to null removes it. Attaching a click listener leaves the placeholder's own click handling untouched.

@@ -32,6 +32,8 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
     private final DataObserver observer = this::refresh;
+    @Nullable
+    private View emptyView;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -98,6 +100,24 @@
         }
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets a view shown under the header view in place of items while the adapter has no
+     * items; it is no item, so taps on it are not passed to the item click listener.
+     * Null shows nothing then. Without an adapter the list stays empty either way.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        refresh();
+    }
+
     private void refresh() {
         removeAllViews();
         CustomListAdapter current = adapter;
@@ -109,6 +129,13 @@
             addView(header);
         }
         int count = current.getCount();
+        View empty = emptyView;
+        if (count == 0 && empty != null) {
+            if (empty.getParent() instanceof ViewGroup) {
+                ((ViewGroup) empty.getParent()).removeView(empty);
+            }
+            addView(empty);
+        }
         for (int i = 0; i < count; i++) {
             View item = current.getView(i, this);
             item.setTag(de.talnolor.android.R.id.haf_tag_custom_list_position, i);
